Applying to create a group and removing a member from one both end in silence. The presenter drops the Boolean answer of each call, and a failure of any of its four requests is dropped as well, so a screen cannot confirm success, refresh after a removal or stop waiting when something goes wrong. Let a screen opt in to hearing the answers of the apply and removal calls, and the error message of every request together with which request failed. Screens that do not opt in must keep compiling and behaving as they do today.

The presenter sends four requests, and only the two list calls lead anywhere. In the apply and delete calls the subscriber's _onNext takes a Boolean and has an empty body, and _onError is empty in all four. The answer and the message do reach this class; they simply stop here. The header comment even says so: those handlers contain no statements, so the view gets no call from them.

That matters most for the two calls that change something. CreateQuanZiActivity sends an application with applyGroupInfo, and QuanZiChengYuanListActivity removes people with delUserFromGroup; neither can learn from the presenter whether the request went through. For the two list calls the gap is narrower, since success already reaches mView, but a failed load leaves the screen with no signal to end a loading state on.

The obvious route is to add methods to QuanZiMangerContract.View and call them on mView. I decide against it. Every implementer of that interface would have to grow the new methods at once, and an activity that only applies for a group would have to carry empty methods for removal too. It also cannot be done within this class, because the interface is declared elsewhere.

Instead I give the presenter an optional listener, declared as a nested interface, OnManageResultListener, and set through setOnManageResultListener. The constructor keeps its two parameters and the contract methods keep their signatures, so the existing construction and request calls compile untouched. With no listener set, each handler does nothing visible, just as its empty body does now.

The listener has one method for the apply answer, one for the removal answer and one for failures. I keep the two answers apart because the subscribers are already separate and a screen reads better when the method name says which action finished. Failures share a single method, onRequestFailed, since all four carry just a String; an int constant tells them apart. Two of those constants belong to the list calls, which have no other way to report an error.

I pass the Boolean on as it arrives rather than turning it into a success or failure verdict. Nothing in these handlers says what false means for either endpoint, and treating it as an error would invent a rule with no message to go with it. So a false answer arrives through onApplyGroupResult or onDelUserResult, and onRequestFailed stays reserved for what _onError delivers. Keeping the boxed type also avoids an unboxing step inside the handler.

Take an application that the server answers with true. Under the present code _onNext(true) runs an empty body and the screen hears nothing. With a listener set, the same answer produces onApplyGroupResult(true). Now take a removal that ends in _onError("timeout"): today that message vanishes, whereas afterwards the listener gets onRequestFailed(REQUEST_DEL_USER, "timeout"), where the constant is 4. Without a listener, both cases stay as quiet as before.

The listener is looked up when an answer arrives, not captured when the request is sent. A screen can therefore set it after a request has started and still hear the outcome, and passing null stops reports even for calls under way. The null check and the call that follows are not synchronised. That is fine as long as handlers and setter share a thread, which is probably the case, because the list handlers call the view directly from the same kind of callback.

Some limits are worth accepting. The removal answer does not say which member it concerns, so a screen that fires several removals in a row cannot pair answers with people. Handing the bean back would look like a cure, but the member list activity uses a variable of one name for both groupUserInfo and delUserFromGroup, so the bean is probably reused and could have changed by the time the answer comes. The base subscriber may also show error messages itself; that still has to be checked before a screen displays the text a second time.

Several comments have to move with the behaviour. The header claims that the apply and delete calls and all error handlers contain no statements, the apply method's comment says both handlers are empty, and the delete method's comment says the Boolean is not passed on. All three would become false. The class comment says the context and the view are not replaced after construction, which remains true, but it should mention that the listener can be.

A test should pin down the pairing above all, since four nearly identical handlers invite a copied constant. For each request it should drive an error through and expect exactly one onRequestFailed with that request's own constant and the unchanged message. It should check that true and false both reach the right answer method for apply and removal, and that the view receives no call from either. Finally it should run all of this with no listener, and with one cleared while a request is pending, and expect neither a report nor an exception.

@@ -2,8 +2,8 @@
  * Sends group-management requests and reports part of the results to a view. Each of the four
  * methods turns its bean into a body with createMapRequestBody, calls the matching endpoint, and
  * registers the subscription from RxManager.doSubscribe1 through addSubscribe. Only
- * myAdminGroupInfo and groupUserInfo pass data to the view. The apply and delete calls, and the
- * error handlers of all four, contain no statements, so the view gets no call from them.
+ * myAdminGroupInfo and groupUserInfo pass data to the view. The apply and delete results, and the
+ * errors of all four, go to an optional OnManageResultListener; the view gets no call from them.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -21,11 +21,37 @@
 
 /**
  * Holds the context for building subscribers and the view for the two list results; neither is
- * replaced after construction.
+ * replaced after construction. The result listener is optional and may be set or cleared later.
  */
 public class QuanZiMangerPresenter extends RxPresenter implements QuanZiMangerContract.QuanZiMangerPresenter {
+    public static final int REQUEST_APPLY_GROUP = 1;
+    public static final int REQUEST_ADMIN_GROUP_LIST = 2;
+    public static final int REQUEST_GROUP_USER_LIST = 3;
+    public static final int REQUEST_DEL_USER = 4;
+
     private Context mContext;
     private QuanZiMangerContract.View mView;
+    private OnManageResultListener mResultListener;
+
+    /**
+     * Receives the results and errors that this presenter does not pass to the view.
+     */
+    public interface OnManageResultListener {
+        /**
+         * Called with the answer of applyGroupInfo, passed on as it arrives.
+         */
+        void onApplyGroupResult(Boolean result);
+
+        /**
+         * Called with the answer of delUserFromGroup, passed on as it arrives.
+         */
+        void onDelUserResult(Boolean result);
+
+        /**
+         * Called when any of the four requests fails; request is one of the REQUEST_ constants.
+         */
+        void onRequestFailed(int request, String message);
+    }
 
     public QuanZiMangerPresenter(Context context, QuanZiMangerContract.View view) {
         this.mContext = context;
@@ -33,8 +59,22 @@
     }
 
     /**
-     * Sends the request to the applyGroupInfo endpoint with a Boolean result type; both handlers
-     * below are empty, so no view method runs for this call.
+     * Sets the listener for results and errors; null stops the reports. It is looked up when an
+     * answer arrives, so a change also applies to requests already under way.
+     */
+    public void setOnManageResultListener(OnManageResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void reportFailure(int request, String message) {
+        if (mResultListener != null) {
+            mResultListener.onRequestFailed(request, message);
+        }
+    }
+
+    /**
+     * Sends the request to the applyGroupInfo endpoint with a Boolean result type; the result and
+     * any error go to the result listener only, so no view method runs for this call.
      */
     @Override
     public void applyGroupInfo(RequestApplyGroupInfoBean bean) {
@@ -42,11 +82,14 @@
                 RetrofitHelper.getInstance().createWithHeader().applyGroupInfo(RetrofitHelper.getInstance().createMapRequestBody(bean,true)), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean result) {
-
+                        if (mResultListener != null) {
+                            mResultListener.onApplyGroupResult(result);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        reportFailure(REQUEST_APPLY_GROUP, message);
                     }
                 }));
     }
@@ -66,6 +109,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        reportFailure(REQUEST_ADMIN_GROUP_LIST, message);
                     }
                 }));
     }
@@ -85,13 +129,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        reportFailure(REQUEST_GROUP_USER_LIST, message);
                     }
                 }));
     }
 
     /**
-     * Takes the same PageNumAndSize2Bean type as the two list calls, and its Boolean result is not
-     * passed on.
+     * Takes the same PageNumAndSize2Bean type as the two list calls; its Boolean result and any
+     * error go to the result listener, not to the view.
      */
     @Override
     public void delUserFromGroup(PageNumAndSize2Bean bean) {
@@ -99,11 +144,14 @@
                 RetrofitHelper.getInstance().createWithHeader().delUserFromGroup(RetrofitHelper.getInstance().createMapRequestBody(bean,true)), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean result) {
-
+                        if (mResultListener != null) {
+                            mResultListener.onDelUserResult(result);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        reportFailure(REQUEST_DEL_USER, message);
                     }
                 }));
     }
